Under MAX, the banner controller gives up on native ads too easily, and the outcome depends on how a build fails. If building the NativeAd throws, the custom-format type is never tried. If every attempted build returns null, the controller gets null, although the extracted ad object is at hand and is already used after an exception. The custom-format fallback also runs without checking that its class exists. Each available native format should get its turn, and the extracted object should be inspected when none can be built. Other mediators must see no difference.

Under MAX, resolveContext hands over to resolveNativeAd, which picks one branch of a when expression. If native is enabled and the NativeAd class is present, it evaluates createNativeAd(md) ?: createCustomFormatAd(md). If only NativeCustomFormatAd is present, it calls createCustomFormatAd(md) alone. In every other case it returns adNetworkParams.adObject. A single catch (e: Exception) surrounds all of this and also returns adObject.

The first weakness is that the elvis operator reacts to null but not to an exception. When createNativeAd throws, control jumps straight to the catch, so createCustomFormatAd is never called even though its class may be present and its build might succeed. A null and an exception both mean that this format did not work for this object, so I want both to lead to the next format.

The second weakness is the final result. When the builds return null, the when expression yields null, and that null goes back through resolveContext. When a build throws instead, the caller gets adObject. The more orderly failure therefore leaves the controller with nothing to inspect, while the abrupt one leaves it with a usable object. I settle on adObject for both, because the catch and the else branch already return it, so whatever reads the result probably copes with an unconverted object. That is worth confirming in the base controller, in case null is taken there as a signal to stop.

The third weakness is in the first branch, which checks only for NativeAd before it may fall through to createCustomFormatAd. That method refers to NativeCustomFormatAd::class.java. If the class is missing at runtime, the reference raises NoClassDefFoundError, which is an Error and not an Exception, so the existing catch does not stop it. The second branch does perform the check for the custom-format class, but it is reached only when NativeAd is absent.

All three come from encoding the order of formats as branches. I could wrap createNativeAd in its own try and add a check before the fallback, but the custom-format handling would then still exist in two places. Instead I describe the two formats in a small private enum, NativeFormat, which holds each class name and whose declaration order is the order of preference. One loop, buildFirstAvailable, applies the same rule to each entry: skip it if its class is absent, build it otherwise, and move on if the build throws or returns null. The enum carries only strings, so loading it does not touch either Google class. The mapping from entry to createNativeAd or createCustomFormatAd lives in buildNativeAd, whose when covers both entries without an else.

I keep catching Exception, not Throwable, around each build. With the availability check in front of every format, the missing-class case no longer needs a catch, and an error such as OutOfMemoryError should not be swallowed here. The outer catch stays as well, because extraction, the config lookup and the availability checks can still throw outside the inner try. Its comment has to become narrower, since build exceptions no longer arrive there, and the header comment should mention the last fallback.

Take an extracted object X, with native enabled, both classes present and no md in the config, so that md is 2. Suppose createNativeAd(2) throws and createCustomFormatAd(2) would return C. The present lines return X, because the exception skips the fallback. The new lines discard the exception, find the custom-format class available and return C. If both builds return null, the present lines return null and the new lines return X. If createNativeAd(2) returns null and the custom-format class is missing, the present lines let NoClassDefFoundError escape, while the new lines skip that format and return X.

The successful paths keep their results. A NativeAd that builds is returned before the custom format is considered, and with native disabled no class check runs and adObject is returned directly. The factory constructs this adapter for both GAM and ADMOB, and neither the constructor nor the signatures of the internal create methods change. The else branch of resolveContext still returns adObject untouched for mediators other than MAX.

Tests should pin down the order and each kind of failure: NativeAd wins when both formats build, an exception or a null from it leads to the custom format, and a missing custom-format class leads to the extracted object. Two further cases matter: only the custom-format class is present and its build returns null, which must now give the extracted object, and native is disabled, where neither create method may be called. A case with a mediator other than MAX should confirm that the same adObject instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Resolves which object the controller inspects for an AdMob banner. Under MAX, adObject is run
  * through AdMarkupExtractor and then used to build a Google NativeAd, or a custom-format native ad
- * if that fails. The build uses an md value from the GAM banner config. Other mediators get
+ * if that fails. When neither can be built, the extracted adObject itself is inspected. The build
+ * uses an md value from the GAM banner config. Other mediators get
  * adObject back unchanged. No SDK config is created, and the wrapper comes from
  * AdmobNativeHandlerFactory.
  */
@@ -15,6 +16,12 @@
 class AdMobBannerNativeAdapter(
     override val adNetworkParams: AdNetworkParams
 ) : BaseAdNetworkController() {
+
+    // Declaration order is the order in which the formats are tried.
+    private enum class NativeFormat(val className: String) {
+        NATIVE_AD("com.google.android.gms.ads.nativead.NativeAd"),
+        CUSTOM_FORMAT("com.google.android.gms.ads.nativead.NativeCustomFormatAd")
+    }
 
     internal fun isNativeClassAvailable(className: String): Boolean {
         return ClassUtils.isClassAvailable(className)
@@ -34,6 +41,11 @@
         md
     )
 
+    private fun buildNativeAd(format: NativeFormat, md: Int): Any? = when (format) {
+        NativeFormat.NATIVE_AD -> createNativeAd(md)
+        NativeFormat.CUSTOM_FORMAT -> createCustomFormatAd(md)
+    }
+
     override fun resolveContext(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
 
@@ -52,6 +64,21 @@
         return ConfigManager.getInstance().getConfig(AdSdk.GAM, AdFormat.BANNER) as? GamBannerConfig
     }
 
+    // Returns the first native ad that can be built, or null if there is none. A format whose class
+    // is absent is skipped, and one whose build throws or returns null gives way to the next.
+    private fun buildFirstAvailable(md: Int): Any? {
+        for (format in NativeFormat.values()) {
+            if (!isNativeClassAvailable(format.className)) continue
+            val nativeAd = try {
+                buildNativeAd(format, md)
+            } catch (e: Exception) {
+                null
+            }
+            if (nativeAd != null) return nativeAd
+        }
+        return null
+    }
+
     private fun resolveNativeAd(): Any? {
         return try {
             // The extracted value replaces adObject in the shared params, so the fallbacks below
@@ -60,18 +87,13 @@
             // If the config is missing, is not a GamBannerConfig, or any link in the chain is
             // null, md falls back to 2.
             val md = getGamConfig()?.details?.md?.toInt() ?: 2
-            when {
-                // NativeAd is tried first and falls back to the custom-format type when that build
-                // returns null. The next branch runs only when the NativeAd class is absent.
-                adNetworkParams.isNativeEnabled && isNativeClassAvailable("com.google.android.gms.ads.nativead.NativeAd") ->
-                    createNativeAd(md) ?: createCustomFormatAd(md)
-                adNetworkParams.isNativeEnabled && isNativeClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") ->
-                    createCustomFormatAd(md)
-                else -> adNetworkParams.adObject
-            }
+            val nativeAd = if (adNetworkParams.isNativeEnabled) buildFirstAvailable(md) else null
+            // Without a native ad, the extracted adObject is still worth inspecting.
+            nativeAd ?: adNetworkParams.adObject
         } catch (e: Exception) {
-            // Any exception returns whatever adObject holds at that moment, which is the extracted
-            // value if extraction had already succeeded.
+            // Build failures are handled per format, so this covers the steps around them. It
+            // returns whatever adObject holds at that moment, which is the extracted value if
+            // extraction had already succeeded.
             adNetworkParams.adObject
         }
     }
